A handle that keeps history always holds ten values. Clients that need a longer trail lose the older values, and clients that need only a few still carry ten slots. Let a client choose how many values a history handle keeps, at any time, without losing the newest values already stored, and let it ask for that limit. It should also be able to ask how many values are currently held. A limit below one must be refused. Handles without history keep just the latest value, whatever limit is given, and ten stays the default.

The number of values a history handle keeps is the private field maxNoOfValues, which starts at 10. The history branch of init() sizes the array with it. As far as I can tell nothing in the class assigns it again, so the field looks like a setting but behaves like a constant. A client can say whether it wants history, but not how much.

The effect is easy to trace. Suppose twelve values v1 to v12 arrive on a fresh history handle. Each arrival moves the older values one slot down and puts the new one in front, so after the twelfth the ten slots hold v12 down to v3. v1 and v2 are gone. With the limit set to 12 before the first arrival, the same sequence leaves v12 down to v1, and nothing is lost.

There is a workaround today: hand in a longer array through setValues. That makes the caller build the array, copy the existing content in the right order and know the newest-first convention. It also leaves maxNoOfValues at 10, so a later init() goes back to ten slots. The class owns the layout of that array, so it should own resizing it too.

I prefer a setter over another constructor argument. The handles are created in more than one place, and at least one of them passes a history flag it has been given, so the depth may well be known only later. A setter also covers a client that changes its mind while data is flowing, which a constructor argument cannot do. The constructor with the boolean stays exactly as it is, and a handle on which nobody calls the setter keeps its ten slots.

Simply assigning the field and calling init() would be the shortest way, but init() allocates an empty array, so changing the limit would wipe the history. Instead I allocate an array of the new size and copy over as many slots as fit. Because the newest value sits at the front, copying from slot 0 keeps the right ones. With v12 down to v3 stored, going down to 3 leaves v12, v11 and v10. Going up to 20 keeps all ten and leaves ten empty slots behind them.

A limit of zero or less has no useful meaning. An array without slots cannot take the latest value, and the mapped summary reads slot 0, so it would break there as well. I therefore refuse anything below 1 with an IllegalArgumentException that carries the offending number. That check comes before the history check, so a wrong number is reported on every handle and not only on those that happen to keep history. A limit of 1 on a history handle is fine and simply holds the latest value.

For handles without history the limit has no effect. I could throw there, but callers that pass the history flag through would then need a branch of their own before setting the depth. Returning quietly is kinder, provided it is documented and can be checked. For that reason the getter answers 1 for such a handle instead of echoing the unused field. On a history handle it returns the configured number.

With a selectable depth, the length of the array says even less about how much has really arrived. A handle set to 500 that has seen five values has 495 null slots. I add a count that walks from the front until it meets the first empty slot. In that example it gives 5, and after reducing the limit to 3 it gives 3. Counting from the array avoids a separate counter field, which setValues and init() would both have to keep in step.

The array handed in through setValues deserves a decision. It is used as given today, and that has to stay. If a caller installs four slots on a history handle, the handle keeps four values while the configured limit still says 10. I leave that behaviour and write it into the comment. The setter compares the requested number with the actual array length and not with the old field value, so asking for 10 in that state really does give ten slots. If null was installed, the setter starts with an empty array.

Resizing swaps the array, and values probably arrive on a different thread from the one that configures the handle. If onDataChange were storing into the old array while the setter copied it, that value could vanish. So onDataChange, the setter, init() and setValues all synchronize on the handle. getValues does as well, so a reader sees a swapped array fully built. The cost is one uncontended lock per call, which is negligible here.

getMappedValues needs a small change for the same reason. It reads values[0] once for the null check and then four more times for the unit, time stamp, value and quality. An array swap or a new arrival between those reads could produce a map with fields from two different values. Reading slot 0 once through getValues() and using that object throughout removes the problem. The keys and their contents stay as they are, and an empty handle still returns the map with only the two names in it.

One consequence must be spelled out for callers. getValues returns the internal array and not a copy, so someone who holds on to it sees new values turn up in it. After a change of limit that old reference no longer follows the handle. Returning a copy would make this uniform, but it would change what callers get today and cost an allocation per read. I note it in the comment instead. Callers that fetch the array anew each time and look at slot 0 are not affected.

The limit itself needs no new instance field, because maxNoOfValues already exists and already drives init(). That also means a later init() allocates the chosen size and not ten, which is what someone resetting a handle would expect. init() still empties the handle, and I say so in its comment, since it now sits next to a method that deliberately keeps the content.

Tests should pin down the default first: a new history handle reports 10 and a handle without history reports 1. Next come growing and shrinking with values present, checking both order and count, and one more arrival after the shrink to show that the oldest value drops off at the new end. Then 0 and a negative number must throw and leave the stored values alone. Finally, a handle without history must still have a one-slot array after a limit of 5, and setting 10 after installing a four-slot array must give ten slots with the four values in front.

@@ -38,6 +38,10 @@
 
 	
 	
+	/**
+	 * Number of values to keep if the history flag is true.
+	 * Not used without history, where only the latest value is kept.
+	 */
 	private int maxNoOfValues = 10;
 	
 	private ValueTripletDto[] values;
@@ -74,7 +78,54 @@
 		init();
 	}
 	
-	public void init() {
+	/**
+	 * Getter of the configured number of values to keep.
+	 * A handle without history always keeps only the latest value.
+	 * 
+	 * @return the configured limit with history, otherwise 1
+	 */
+	public synchronized int getMaxNoOfValues() {
+		return historyFlag ? maxNoOfValues : 1;
+	}
+
+	/**
+	 * Sets how many values a handle with history keeps. The newest values
+	 * already stored are preserved, as many as fit into the new limit.
+	 * The limit has no effect on a handle without history.
+	 * 
+	 * If the number of slots changes, the internal array is replaced, so an
+	 * array obtained from getValues() before no longer follows this handle.
+	 * 
+	 * @param maxNoOfValues the number of values to keep, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public synchronized void setMaxNoOfValues(int maxNoOfValues) {
+
+		if (maxNoOfValues < 1) {
+			throw new IllegalArgumentException("maxNoOfValues must be at least 1: " + maxNoOfValues);
+		}
+		if (!historyFlag) {
+			return;
+		}
+
+		this.maxNoOfValues = maxNoOfValues;
+		if (values != null && values.length == maxNoOfValues) {
+			return;
+		}
+
+		/* The newest value is in slot 0, so copying from the front keeps the latest ones */
+		ValueTripletDto[] resized = new ValueTripletDto[maxNoOfValues];
+		if (values != null) {
+			System.arraycopy(values, 0, resized, 0, Math.min(values.length, maxNoOfValues));
+		}
+		values = resized;
+	}
+
+	/**
+	 * Provides an empty values array of the configured size.
+	 * All values stored so far are discarded.
+	 */
+	public synchronized void init() {
 		
 		if ( historyFlag ) {
 			values = new ValueTripletDto[maxNoOfValues ];
@@ -89,11 +140,12 @@
 	 * The array holds maxNoOfValues slots if the history flag is true,
 	 * otherwise a single slot. With history, the older values first move
 	 * one slot down, so the array holds the latest values, newest first.
+	 * The value in the last slot is dropped when the array is full.
 	 * 
 	 * @param value ValueTriplet DTO object
 	 */
 	 
-	public void onDataChange(ValueTripletDto value) {
+	public synchronized void onDataChange(ValueTripletDto value) {
 		
 		/* Use the value change event to store the value triplet */  		
 
@@ -117,11 +169,28 @@
 
 	/**
 	 * Getter of the values 
+	 * This is the internal array, not a copy. Slots not yet filled are null.
+	 * Fetch it again after the number of values to keep has been changed.
 	 * @return Array of values
 	 */
 	 
-	public ValueTripletDto[] getValues() {
+	public synchronized ValueTripletDto[] getValues() {
 		return values;
+	}
+
+	/**
+	 * Counts the values currently held. They fill the array from the
+	 * front, so these are the slots before the first empty one.
+	 * @return number of values held, 0 if none has arrived yet
+	 */
+	 
+	public synchronized int getValueCount() {
+
+		int count = 0;
+		while (values != null && count < values.length && values[count] != null) {
+			count++;
+		}
+		return count;
 	}
 
 
@@ -217,10 +286,12 @@
 
 	/**
 	 * Setter of the values array 
+	 * The array is used as given. Its length decides how many values are
+	 * kept until init() or setMaxNoOfValues() provides another array.
 	 * @param values the values to set
 	 */
 	 
-	public void setValues(ValueTripletDto[] values) {
+	public synchronized void setValues(ValueTripletDto[] values) {
 		this.values = values;
 	}
 	
@@ -232,13 +303,15 @@
 		
 		map.put("measurementUri", this.instanceName);
 		map.put("propertyName", this.propertyName);
-		if (values[0] == null) {
+		/* Read the slot once, the array may be replaced in the meantime */
+		ValueTripletDto latest = getValues()[0];
+		if (latest == null) {
 			return map;
 		}
-		map.put("UOM", values[0].getUnitOfMeasurement() );
-		map.put("timeStamp", values[0].getOpcTimeStamp() );
-		map.put("value", values[0].getValue());
-		map.put("quality", values[0].getOpcQuality());
+		map.put("UOM", latest.getUnitOfMeasurement() );
+		map.put("timeStamp", latest.getOpcTimeStamp() );
+		map.put("value", latest.getValue());
+		map.put("quality", latest.getOpcQuality());
 
 		return map;
 
